Items whose pubDate leaves out the day name or the seconds lose their date today. RFC 822 makes both optional, and some feeds send dates such as "05 Dec 2026 10:00:00 -0300" or "Sat, 05 Dec 2026 10:00 -0300". These come out with a null date and empty date strings, so the list shows no day and month for them and the detail screen shows no date. These valid forms should parse to the same moment as the full form. Values that are really unparsable should still give no date.

The constructor reads pubDate with childText. If the tag is there, it builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US and calls parse. On a ParseException it sets date to null. So exactly one shape of date is accepted: a day name, a comma, day, month, four-digit year, hours, minutes and seconds, then a zone. RFC 822 defines the date-time as an optional day name followed by the date and the time, and the seconds in the time are optional too. A feed that omits either one is well formed, but this code treats its date as garbage.

This failure is quiet. getDate returns null and getDateString and getDateMonthString return "". The list adapter checks getDate() != null before it fills in the month, so those rows simply get no date. Nothing points to a problem in the feed, and the user just sees undated news.

Take "05 Dec 2026 10:00 -0300". Under the present lines the parser expects day-name text at position 0, finds a '0', and throws. The date ends up null. With the fix, the form without a day name and without seconds matches. getDate then holds the instant 13:00 UTC on 5 December 2026, getDateMonthString gives "dez", and on a device in a -0300 zone getDateString gives "05/12/2026 10:00". "Sat, 05 Dec 2026 10:00 -0300" fails today once the minutes are read, because the pattern wants a ':' and finds a space. It too will parse to the same instant.

I want a small ordered set of patterns tried one after another: with day name and seconds, with day name and no seconds, without day name but with seconds, and with neither. Each is tried with a fresh SimpleDateFormat in Locale.US, and the first that parses wins. I put this in a private static helper that returns null when nothing fits, so the constructor keeps its shape. The catch of ParseException moves into the loop, where it just moves on to the next form. I keep the patterns in one private constant so the accepted forms sit in one place with a comment that lists examples. The Locale.US explanation moves there as well, because the constructor no longer builds a formatter.

The pattern list could be collapsed with optional sections, but SimpleDateFormat has no optional-section syntax. java.time's DateTimeFormatter.RFC_1123_DATE_TIME handles the optional day name and seconds, but it is stricter about zone names. The file already relies on SimpleDateFormat and Date throughout. Swapping libraries would also bring Android API-level questions that this bug does not need. I could strip the day name by hand with string cutting, but that would duplicate what a second pattern does more clearly.

Order matters, so the longest form comes first. DateFormat.parse(String) does not need to consume the whole input. A full "Sat, 05 Dec 2026 10:00:00 -0300" therefore still matches the first pattern exactly as today, and trailing text after the zone is still tolerated as before. A shorter pattern never steals a longer input: "HH:mm Z" applied to "10:00:00" fails on the ':' where it wants a space. The forms with a day name fail at once on input that starts with a digit, because EEE needs text. A value like "ontem" fails all four patterns, so the date stays null and the existing comment about both date strings coming out "" stays true. It now sits at the call site. Two-digit years are a separate issue, and I leave them alone. With "yyyy" they would parse as a literal year, and that is what happens today.

The file's header comment says only that pubDate is parsed in the English RFC-822 form. I reword it to say the day name and seconds may be missing. The getters, the locale used for display and the default-time-zone formatting do not change. Callers that pass the full form see identical results, including the existing expectation that the full test item gives "dez".

A test should give items with pubDate values "05 Dec 2026 10:00:00 -0300", "Sat, 05 Dec 2026 10:00 -0300" and "05 Dec 2026 10:00 -0300". It should assert that getDate equals the Date parsed from the full "Sat, 05 Dec 2026 10:00:00 -0300" (with zero seconds where they are missing), and that getDateMonthString is "dez" for each. It should also keep a case where pubDate "ontem" yields a null getDate and "" from getDateString.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable news item from one RSS item DOM element. The constructor reads the first
  * matching descendant of each tag through childText and uses the description when content:encoded
- * is missing. It also parses pubDate, and collects the categories, the first enclosure's url and
- * every img src found in the description and the content. The getters turn a missing title, text
+ * is missing. It also parses pubDate, with or without the day name and the seconds, and collects
+ * the categories, the first enclosure's url and every img src found in the description and the
+ * content. The getters turn a missing title, text
  * or date into an empty string, while url, description, date and enclosure stay null. Dates are
  * parsed in the English RFC-822 form and shown with Brazilian Portuguese names.
  */
@@ -37,6 +38,18 @@
 	 * case; for example, <img class="a" src='x.png'> yields x.png.
 	 */
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Accepted pubDate forms, tried in order, longest first. RFC 822 makes the day name and the
+	 * seconds optional, so "Sat, 05 Dec 2026 10:00:00 -0300", "Sat, 05 Dec 2026 10:00 -0300",
+	 * "05 Dec 2026 10:00:00 -0300" and "05 Dec 2026 10:00 -0300" are all read. They are parsed
+	 * with Locale.US so English names such as "Sat" and "Dec" parse whatever the device language.
+	 */
+	private static final String[] DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
 
 	private String title;
 	private String url;
@@ -59,15 +72,9 @@
 
 		String pubDate = childText(item, "pubDate");
 		if (pubDate != null) {
-			try {
-				// Locale.US lets English names such as "Sat" and "Dec" parse whatever the device
-				// language, as in "Sat, 05 Dec 2026 10:00:00 -0300".
-				this.date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate);
-			} catch (ParseException e) {
-				// An unparsable value such as "ontem" leaves date null, so both date strings come
-				// out as "".
-				this.date = null;
-			}
+			// An unparsable value such as "ontem" leaves date null, so both date strings come out
+			// as "".
+			this.date = parseDate(pubDate);
 		}
 
 		// getElementsByTagName searches every descendant in document order, so all categories are
@@ -102,6 +109,21 @@
 	private static String childText(Element item, String tag) {
 		NodeList nodes = item.getElementsByTagName(tag);
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+	}
+
+	/**
+	 * Parses an RFC 822 date in the first of the DATE_FORMATS that fits, or returns null when none
+	 * of them does.
+	 */
+	private static Date parseDate(String value) {
+		for (String format : DATE_FORMATS) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(value);
+			} catch (ParseException e) {
+				// Not this form; try the next one.
+			}
+		}
+		return null;
 	}
 
 	public String getTitle() {
